When the phone is held upright, the camera preview can come out distorted or badly sized. The camera reports its preview sizes in sensor orientation, and in portrait the display is turned 90 degrees. Today those sizes are compared against the portrait surface as if they were not rotated, and the view is then shrunk to those unrotated proportions. An exact full-screen match can be missed this way, and the preview ends up squashed into a box of the wrong shape. The preview size should be chosen, and the view fitted, using the size as it actually appears on screen. Landscape behaviour should stay as it is.

In initCamera, any orientation other than landscape calls setDisplayOrientation(90) and sets isRotate to true. The picture path already takes this into account. findPictureSize swaps the requested width and height when it looks for an exact match, and when it computes rate. The preview path ignores the rotation completely. findPreviewSize compares s.width against the surface width and s.height against the surface height. The resize block in surfaceChanged then builds the new layout size from s.width and s.height as if those were on-screen dimensions. Camera preview sizes are almost always landscape, such as 1920x1080 or 960x720. With a 90 degree display rotation they are drawn as 1080x1920 or 720x960, so both steps work with the wrong axes.

Here is a concrete case. The surface is 1080x1920, the width is MATCH_PARENT and the height is not, and the supported sizes are 1920x1080, 1280x720, 960x720 and 640x480. The present code skips 1920x1080 and 1280x720 because s.width is larger than 1080. It picks 960x720 with a width gap of 120, which beats the 440 gap of 640x480. Because 960 differs from 1080, it computes h0 = 1080/960*720 = 810 and sets the view to 1080x810. The camera, though, draws that preview as a 720 wide, 960 tall image, and stretching it into a 1080x810 box squashes it badly. The 1920x1080 preview, which exactly fills the surface once rotated, is never found.

The fix is to work with the displayed size of each preview size in both places. That is (s.height, s.width) when isRotate is true and (s.width, s.height) otherwise. In findPreviewSize I compute sw and sh at the top of the loop. I use them for the exact-match test, for the MATCH_PARENT-on-both area comparison, and for the width-first and height-first gap logic. The Size objects themselves are still what the method returns, and surfaceChanged still passes s.width and s.height to setPreviewSize, because the camera wants sensor-oriented values there. In surfaceChanged I derive the same sw and sh once after the size is chosen. The "does it differ from the surface" test and both branches of the resize then use them.

I considered passing swapped w and h into findPreviewSize instead. It looks simpler, but isWidthFirst and isHeightFirst describe the view's layout width and height. Swapping the arguments would silently turn "width first" into a comparison on the camera's height axis. Converting each candidate into view orientation keeps those flags and the surface dimensions meaning what they already mean. It also matches how findPictureSize handles rotation: the request stays in view terms and only the candidate is compared sideways.

With the new logic, the same example finds 1920x1080 as an exact match, because its displayed size is 1080x1920. The loop stops there, setPreviewSize gets 1920,1080, and since sw and sh equal w and h no resize happens. If only 960x720 were available, it would appear as 720x960. The width-first branch would compute h0 = 1080/720*960 = 1440. That fits within 1920, so the view would become 1080x1440, which has the same proportions as the drawn preview.

In landscape isRotate is false, so sw and sh are just s.width and s.height, and every comparison and resize gives the same result as today. The odd tie handling in findPreviewSize is left as it is. There, size is assigned before the secondary gap is checked, and later sizes win ties. Only the axes it works on change. isRotate is always set before this code runs, because initCamera runs in surfaceCreated, or in surfaceChanged itself when the camera is null, before the !isConfig block.

Several comments become false and have to be updated. These are the isRotate field note, which says only findPictureSize swaps width and height, the findPreviewSize javadoc, and the worked 960x720 example in surfaceChanged, whose 810 result no longer holds in portrait.

A test should cover a portrait surface of 1080x1920 with the list above and assert that 1920x1080 is selected and that the layout params are left alone. A second case should offer only 960x720 with width first and expect 1080x1440. A landscape case with isRotate false should give exactly the selection and resize the current code gives.

@@ -70,7 +70,8 @@
 	private boolean isWidthFirst;
 	/**
 	 * True in any non-landscape orientation, where display and JPEG are rotated 90 degrees;
-	 * findPictureSize then swaps width and height, and processSrcImage rotates the decoded image.
+	 * findPictureSize and findPreviewSize then swap width and height, surfaceChanged fits the view
+	 * to the preview as it appears on screen, and processSrcImage rotates the decoded image.
 	 */
 	private boolean isRotate;
 	/**
@@ -257,42 +258,47 @@
     		
     		int w = width;
     		int h = height;
-    		// For example, a 1080x1920 surface is matched against the supported preview sizes. The
-    		// first change configures the camera and later changes do nothing until release()
-    		// clears isConfig.
+    		// For example, a 1080x1920 surface is matched against the supported preview sizes as
+    		// they appear on screen. The first change configures the camera and later changes do
+    		// nothing until release() clears isConfig.
     		List<Size> vSize = params.getSupportedPreviewSizes();
 			Size s = findPreviewSize(vSize, w, h);
 			if(s != null) {
 				params.setPreviewSize(s.width, s.height);
-				if(w != s.width || h != s.height){
+				// The preview is drawn rotated 90 degrees when isRotate is true, so its on-screen
+				// width and height are the camera's height and width.
+				int sw = isRotate ? s.height : s.width;
+				int sh = isRotate ? s.width : s.height;
+				if(w != sw || h != sh){
 					//更新view的大小使之与参数大小一致,减少图片处理的压力
 					LayoutParams lp = getLayoutParams();
 					// Resizing is skipped when both dimensions are MATCH_PARENT. Otherwise the
 					// fixed side is kept and the other side is set to the preview's aspect ratio.
 					if(lp != null && (!isWidthFirst || !isHeightFirst)) {
 						if(isWidthFirst){   //如果是宽度以match_parent为准则改变高度为w的比例
-							if(s.width != w){
-								// With w=1080, h=1920 and a 960x720 preview, h0 = 1080/960*720 =
-								// 810, which fits within 1920, so the view becomes 1080x810. A
-								// taller result falls back to the raw preview size.
-								int h0 = (int)(1.0*w/s.width*s.height);
+							if(sw != w){
+								// Rotated, with w=1080, h=1920 and a 960x720 preview shown as
+								// 720x960, h0 = 1080/720*960 = 1440, which fits within 1920, so the
+								// view becomes 1080x1440. A taller result falls back to the
+								// displayed preview size.
+								int h0 = (int)(1.0*w/sw*sh);
 								if(h0 <= h){
 									lp.width = w;
 									lp.height = h0;
 								} else {
-									lp.width = s.width;
-									lp.height = s.height;
+									lp.width = sw;
+									lp.height = sh;
 								}
 							}
 						} else {//如果是高度以match_parent为准则改变宽度为h的比例
-							if(s.height != h){
-								int w0 = (int)(1.0*h/s.height*s.width);
+							if(sh != h){
+								int w0 = (int)(1.0*h/sh*sw);
 								if(w0 <= w){
 									lp.width = w0;
 									lp.height = h;
 								} else {
-									lp.width = s.width;
-									lp.height = s.height;
+									lp.width = sw;
+									lp.height = sh;
 								}
 							}
 						}
@@ -431,10 +437,11 @@
 	}
 	
 	/**
-	 * An exact match is taken at once. Otherwise only sizes no larger than w x h on both sides are
-	 * considered. In width-first mode the size with the smallest width gap w - s.width is kept;
-	 * otherwise the one with the smallest height gap is kept. Later sizes win ties. If nothing
-	 * fits, the result is null and the preview size is left unchanged.
+	 * Each size is compared as it appears on screen, with width and height swapped when isRotate
+	 * is true. An exact match is taken at once. Otherwise only sizes no larger than w x h on both
+	 * sides are considered. In width-first mode the size with the smallest displayed width gap is
+	 * kept; otherwise the one with the smallest displayed height gap is kept. Later sizes win ties.
+	 * If nothing fits, the result is null and the preview size is left unchanged.
 	 */
 	private Size findPreviewSize(List<Size> vSize, int w, int h){
 		Size size = null;
@@ -446,12 +453,16 @@
 			area = w * h;
 		}
 		for(Size s : vSize){
-			if(s.width == w && s.height == h){
+			// Preview sizes are reported in sensor orientation; a 90 degree display rotation
+			// shows them with width and height swapped.
+			int sw = isRotate ? s.height : s.width;
+			int sh = isRotate ? s.width : s.height;
+			if(sw == w && sh == h){
 				size = s;
 				break;
 			}
-			if(isWidthFirst && isHeightFirst && s.width <= w && s.height <= h){
-				int w0 = area - s.width*s.height;
+			if(isWidthFirst && isHeightFirst && sw <= w && sh <= h){
+				int w0 = area - sw*sh;
 				if(w0<=minw) {
 					size = s;
 					minw = w0;
@@ -460,12 +471,12 @@
 			
 			//通常是宽度为match_parent比较多 所以小于等于match_parent挑选符合要求的最小宽度
 			if(isWidthFirst){
-				if(s.width <= w && s.height <= h){
-					int w0 = w - s.width;
+				if(sw <= w && sh <= h){
+					int w0 = w - sw;
 					if(w0 <= minw){
 						size = s;
 						if(w0 == minw){
-							w0 = h - s.height;
+							w0 = h - sh;
 							if(w0 <= minh){
 								size = s;
 								minh = w0;
@@ -476,12 +487,12 @@
 					}
 				}
 			} else {
-				if(s.height <= h && s.width <= w){
-					int w0 = h - s.height;
+				if(sh <= h && sw <= w){
+					int w0 = h - sh;
 					if(w0 <= minh){
 						size = s;
 						if(w0 == minh){
-							w0 = w - s.width;
+							w0 = w - sw;
 							if(w0 <= minw){
 								size = s;
 								minw = w0;
